The combat tests leave several behaviours unguarded. The nearest-player check only passes when the nearer player joins the world last. The peaceful pork checks only run after a player has been pulled from the world, so a peaceful croc is never shown ignoring a player it could reach. Nothing shows that bites drop back once a biter is untamed, or that croc hits keep landing. Nothing covers a monitor hit by a creature, or how even and small creature hits are halved. The gentle kinds are only checked while angry. These cases should be pinned down.

The croc test does several jobs in one method. It spawns far at 10 and near at -5, hits near once, and checks that the search returns near. It then takes near out of the loaded list and moves far to 17. The pork and peaceful checks reuse that state, so by the time the difficulty drops to 0, near is no longer in the list. The only player left is far, which is moved to 1. Most of the peaceful path is therefore never checked against a player the croc could otherwise reach from its usual range.

The nearest-player check also has a blind spot. Far is spawned first and near second, and the loaded list probably keeps join order. A search that simply keeps the last in-range player it meets would still return near and pass. To tell the two apart, I need a case where the nearer player joins first and the farther one joins after it.

I want to split the croc test instead of piling more assertions onto it. The hit and hunt checks stay together under a name without "UnlessPeaceful". The peaceful behaviour moves to its own method, where both players are still loaded and near stands 5 off. That way no check is dropped. The peaceful assertions keep their values, 2 pork before and 1 after the click, and they now run in a world where a non-peaceful croc would have found near.

Inside the hit test I add a second attackEntityAsMob on near. The first takes it from 20 to 16. Another 4 should take it to 12. The bite test already shows two attacks in a row both landing in full on the same player, 20 to 18 and then 18 to 14. So I expect no cooldown to swallow the second croc hit. If one does, that is worth knowing.

The order test puts near at 5 and far at -10, spawned in that order, and expects near. It then moves near to 12 and expects far. I do not know whether 12 is still within reach. The search has found players at 5 and 10 and none at 17, but nothing in the tests shows where between 10 and 17 the cutoff lies. The assertion holds either way. If 12 is in reach, far at 10 is still nearer. If it is not, far is the only candidate. That keeps the check from resting on a bound the tests never show.

In the peaceful test I also assert that far's own stack stays at 2 after the click on near. The click should touch only the player who made it. Since every helper-made player holds two raw pork, this is easy to state.

For the bites, the loop builds a fresh iguana and komodo. Each bites a fresh player for 2 wild and 4 tamed. The test never turns taming back off. If the bite strength were latched once set rather than read from the tamed state on each bite, the current lines would not notice. After setTamed(false), a third bite should cost 2 again, taking the player from 14 to 12. I update the comment in the loop to follow the 20, 18, 14, 12 sequence.

The anger test hurts a komodo with a player's hit and checks it turns angry and hunts. For the non-player side, it only checks the savanna, which stays calm after a croc hit and an iguana hit. I add a separate test where the komodo takes a croc hit and an iguana hit, with a player 3 off. It should stay calm and pick no one.

I deliberately assert nothing about the komodo's health there. The armor test gives the komodo a reduction, and the anger test says creature hits on a monitor are halved. Which of those applies first is not settled by anything here, so any number I wrote would be a guess.

The halving rule itself is only pinned by one odd case, where 5 becomes 3. A fresh savanna starts at 8, as the existing comment shows. An even croc hit of 4 should halve exactly to 2, taking it to 6. A croc hit of 1 should round up to 1, not vanish to 0, taking it to 5. That second case is the one most likely to be broken by plain integer division. Then a player's 2 lands in full, taking it to 3. Even after being hit by a player, the savanna still picks no player, which matches the gentle-kinds test.

The gentle-kinds loop only checks findPlayerToAttack after setAngry(true) on the monitor kinds. The calm state of those same monitors is never checked. It is the state a freshly made creature is in, and the one a regression in the default target search would break first. I check the calm search before the anger is set and again after, so each monitor is covered in both states. Non-monitor kinds get the same calm check they had before.

I considered widening the armor test to a second damage amount, but I am leaving it alone. At exactly 25, a flat subtraction of each kind's reduction gives the same loss as scaling the damage by 25 less the armor over 25. The comment reads it as a flat reduction, but the single amount cannot tell the two apart. Testing another amount would fix a formula the tests never establish. The existing checks of 23, 24, 24, 21 and 25 stay as they are.

Each test method gets its own instance, so each has its own WatchedWorld. The difficulty change in the peaceful test cannot leak into the others. The players spawned in the new tests stay local to those methods. The helper keeps naming every player the same, which none of the assertions depend on.

Finally, the header comment lists what the class covers. It needs to mention the croc's repeated hits, its search regardless of join order, the peaceful pork behaviour, bites after untaming, calm monitors and the rounding of halved hits, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises combat in a swamp world. Each helper-made player holds two raw pork and is spawned
- * into the world, so target searches can find it. The tests cover a croc's hit and its target
- * search, bites from lizards and monitors, a monitor's anger, the kinds that never pick a player,
- * and what each armored kind takes from a hit of 25.
+ * into the world, so target searches can find it. The tests cover a croc's repeated hits, its
+ * target search whichever player joined first, and its peaceful taste for pork; bites from lizards
+ * and monitors while wild, tamed and untamed again; a monitor's anger at players and its calm
+ * towards creatures, whose hits it halves rounding up; the kinds that never pick a player, calm or
+ * angry; and what each armored kind takes from a hit of 25.
  */
 package unnamed;
 
@@ -29,30 +31,55 @@
 	}
 
 	@Test
-	public void aCrocHitsFor4AndHuntsTheNearestPlayerUnlessPeaceful()
+	public void aCrocHitsFor4AndHuntsTheNearestPlayer()
 	{
 		EntityCroc croc = new EntityGator(world);
 		EntityPlayer far = playerAt(10.0D);
 		EntityPlayer near = playerAt(-5.0D);
 		assertTrue(croc.attackEntityAsMob(near));
 		assertEquals(16, near.getHealth());
+		// Every hit lands in full, so a second one takes near from 16 to 12.
+		assertTrue(croc.attackEntityAsMob(near));
+		assertEquals(12, near.getHealth());
 		// Near stands 5 off and far 10 off, so the nearer player is picked; once near leaves the
 		// loaded list and far moves to 17, no player is close enough.
 		assertSame(near, croc.findPlayerToAttack());
 		world.loadedEntityList.remove(near);
 		far.setPosition(17.0D, 0.0D, 0.0D);
 		assertNull(croc.findPlayerToAttack());
+	}
 
+	@Test
+	public void aCrocPicksTheNearerPlayerWhicheverJoinedFirst()
+	{
+		EntityCroc croc = new EntityGator(world);
+		EntityPlayer near = playerAt(5.0D);
+		EntityPlayer far = playerAt(-10.0D);
+		// Near joins first this time and is still the pick.
+		assertSame(near, croc.findPlayerToAttack());
+		// Once near stands 12 off, far at 10 off is the nearer one.
+		near.setPosition(12.0D, 0.0D, 0.0D);
+		assertSame(far, croc.findPlayerToAttack());
+	}
+
+	@Test
+	public void aPeacefulCrocTakesPorkAndHuntsNoOne()
+	{
+		EntityCroc croc = new EntityGator(world);
+		EntityPlayer near = playerAt(-5.0D);
+		EntityPlayer far = playerAt(10.0D);
 		// Not peaceful: pork stays in hand. Peaceful: the croc takes it and stops.
 		croc.interact(near);
 		assertEquals(2, near.inventory.getCurrentItem().stackSize);
-		// At difficulty 0 even a player 1 off is not hunted, and the next click takes one pork
-		// from the stack of 2.
+		// At difficulty 0 neither near 5 off nor far once it stands 1 off is hunted, and the
+		// next click takes one pork from near's stack of 2, leaving far's stack whole.
 		world.difficultySetting = 0;
+		assertNull(croc.findPlayerToAttack());
 		far.setPosition(1.0D, 0.0D, 0.0D);
 		assertNull(croc.findPlayerToAttack());
 		assertTrue(croc.interact(near));
 		assertEquals(1, near.inventory.getCurrentItem().stackSize);
+		assertEquals(2, far.inventory.getCurrentItem().stackSize);
 	}
 
 	@Test
@@ -64,11 +91,14 @@
 			EntityPlayer player = playerAt(1.0D);
 			biter.attackEntity(player, 1.0F);
 			// A fresh player loses 2 to a wild bite, going from 20 to 18, then 4 more once the
-			// biter is tamed, going from 18 to 14.
+			// biter is tamed, going from 18 to 14, and 2 again once it is untamed, going to 12.
 			assertEquals(18, player.getHealth());
 			biter.setTamed(true);
 			biter.attackEntity(player, 1.0F);
 			assertEquals(14, player.getHealth());
+			biter.setTamed(false);
+			biter.attackEntity(player, 1.0F);
+			assertEquals(12, player.getHealth());
 		}
 	}
 
@@ -92,6 +122,30 @@
 		savanna.attackEntityFrom(DamageSource.causeMobDamage(new EntityIguana(world)), 2);
 		assertEquals(3, savanna.getHealth());
 		assertFalse(savanna.isAngry());
+
+		// A croc's even 4 halves exactly to 2, taking a fresh savanna from 8 to 6, and its 1
+		// rounds up to 1 rather than to nothing, taking it to 5.
+		EntitySavanna second = new EntitySavanna(world);
+		second.attackEntityFrom(DamageSource.causeMobDamage(new EntityCroc(world)), 4);
+		assertEquals(6, second.getHealth());
+		second.attackEntityFrom(DamageSource.causeMobDamage(new EntityCroc(world)), 1);
+		assertEquals(5, second.getHealth());
+		// A player's 2 lands in full, taking it to 3, yet the savanna still picks no player.
+		second.attackEntityFrom(DamageSource.causeMobDamage(player), 2);
+		assertEquals(3, second.getHealth());
+		assertNull(second.findPlayerToAttack());
+	}
+
+	@Test
+	public void aMonitorHurtByCreaturesStaysCalm()
+	{
+		EntityKomodo komodo = new EntityKomodo(world);
+		playerAt(3.0D);
+		// Neither a croc's hit nor a tameable iguana's hit makes the monitor hunt players.
+		komodo.attackEntityFrom(DamageSource.causeMobDamage(new EntityCroc(world)), 5);
+		komodo.attackEntityFrom(DamageSource.causeMobDamage(new EntityIguana(world)), 5);
+		assertFalse(komodo.isAngry());
+		assertNull(komodo.findPlayerToAttack());
 	}
 
 	@Test
@@ -101,12 +155,14 @@
 		EntityLiving[] gentle = {new EntityChameleon(world), new EntityIguana(world), new EntityGriseus(world), new EntityLace(world), new EntityPerentie(world), new EntitySavanna(world)};
 		for (EntityLiving creature : gentle)
 		{
+			// Calm, none of these kinds picks a player.
+			assertNull(creature.findPlayerToAttack());
 			// An angry monitor of these kinds still leaves players be.
 			if (creature instanceof EntityVaranus)
 			{
 				((EntityVaranus)creature).setAngry(true);
+				assertNull(creature.findPlayerToAttack());
 			}
-			assertNull(creature.findPlayerToAttack());
 		}
 	}
 
